The heartbeat towards the central station is sent every 45 loop cycles. That period is fixed in the class, so every link uses the same rhythm whatever the receiver expects. Some receivers want keep-alives less often and some more often, and today the only way to change that is to rebuild. The link's mode string should accept an HB=n token giving the heartbeat period in loop cycles, for example "KEEPALIVE HB=100". The period should also be readable and adjustable while the link runs. A missing token keeps today's period, and an unusable value should be reported and ignored.

The heartbeat schedule in this class rests on one number. `T_HEARTBEAT` is a private static int set to 45 and described as the heartbeat period in loop cycles. The run loop increments `cntheartbeat` once per cycle and fires when the counter reaches `T_HEARTBEAT`, provided the link is connected and both `doHeartbeat` and `isRemoteConnected()` are set. `ConnectSocket` presets the counter to `T_HEARTBEAT-5` so the first heartbeat comes five cycles after a connect. Every `CSThread` therefore shares one period, and no caller can influence it.

That is a real gap for a class whose whole job is talking to central stations. The constructor already takes a free-form `mode` string, and it already reads an option from it: `mode.contains("CLOSE")` sets `closesock`. Callers already build that string from configuration; the NuvaCS caller passes its configured mode straight through. So the natural place for a per-link heartbeat period is a token in the same string. That needs no new constructor argument and no change at any call site. The existing test constructs a link with mode "KEEPALIVE", and it keeps its behaviour because it carries no token.

I choose the token form HB=n, where n is a count of loop cycles. I want the unit to stay cycles rather than seconds. The loop does not have a fixed duration: it sleeps 100 ms, and `PollSocket` may then wait up to another 100 ms before timing out. Converting seconds to cycles would promise a precision the loop cannot deliver, and it would quietly change what the default means. Keeping cycles lets the existing comment stay honest, and the default 45 means exactly what it means today.

The static constant stays as the default. Next to it goes a per-instance field `heartbeatCycles`, initialised to `T_HEARTBEAT`. I make it volatile because a getter and setter let other threads change it while `run` reads it every cycle. Three places in the code read the period, and all switch to the instance field. These are the preset in `ConnectSocket`, which becomes `heartbeatCycles-5`, the comparison in the heartbeat condition, and the comments that name `T_HEARTBEAT` in those two spots. Those comments would be false otherwise, so they have to be mended.

Parsing goes into a small static method, `parseHeartbeatCycles(String mode)`. It finds "HB=" and reads the run of digits that follows it. If the token is absent it returns `T_HEARTBEAT`. I read only the digits instead of splitting on spaces because the mode string has no fixed separator today. `contains("CLOSE")` works whether the words are separated by spaces, commas or nothing. Reading digits after the marker behaves the same way, so "CLOSE,HB=30" and "HB=30 CLOSE" both work.

Bad values must not break construction. If no digits follow the marker, as in "HB=abc", the method prints a message in the same `System.out.println` style the class uses elsewhere and falls back to the default. The same happens when `Integer.parseInt` throws `NumberFormatException` because the digit run overflows an int. It also happens for zero: a period of zero or less makes no sense, since the condition `++cntheartbeat>=heartbeatCycles` would be true on every cycle. The method never sees a null mode in practice, because the constructor already calls `mode.contains` on it, and null already fails there today.

The order inside the constructor matters. `ConnectSocket(true)` is called in the constructor and presets `cntheartbeat` from the period. The parsed value must therefore be in the field before that call. Otherwise the first connect would preset the counter to `T_HEARTBEAT-5` while the loop compares against the configured value. I place the parse right after the `CLOSE` check, which already comes before `ConnectSocket(true)`. When the period differs from the default, the constructor prints it, just as it already reports the connect and the close-mode close.

I also considered turning heartbeats off with HB=0. I decided against it. In close mode the ManitouXML heartbeat slot is what closes an idle link. Disabling the slot would silently change close-mode behaviour into keeping the socket open, which is a different feature. Zero is therefore rejected like any other non-positive value, and the heartbeat still needs `doHeartbeat` to be set by the client side as before.

The getter and setter follow the plain bean style of the existing accessors. `setHeartbeatCycles` rejects values below one with an `IllegalArgumentException`. A value that cannot work is a programming error at runtime, whereas the same value coming from configuration is only reported. If the period is lowered below the current counter, the `>=` comparison fires on the next eligible cycle, so nothing is lost. If it is raised, the counter simply keeps climbing to the new target.

Take mode "KEEPALIVE HB=100" on a client link. Today the token is ignored: after a connect the counter starts at 40, and a heartbeat becomes due after 5 cycles, then every 45 cycles. With the change the counter starts at 95, the first heartbeat is again due after 5 cycles, and after that one is due every 100 cycles. The five-cycle grace after connecting is preserved because the preset stays defined relative to the period.

Take mode "CLOSE HB=0". Today this is simply a close-mode link with period 45. With the change the parser rejects 0, prints a message and keeps 45, so the link behaves exactly as now. A plain "CLOSE" or "KEEPALIVE" gives 45 in both versions. A small period such as HB=3 makes the preset negative, -2, which is harmless: the counter still needs five increments to reach 3.

Nothing else in the loop needs to know about the option. The heartbeat branch, the per-protocol heartbeat sends and the close-mode idle close all stay as they are, and only the moment they become due moves. No protocol bytes change, and neither does the sender, the queue handling or the retry counting with `countTrySend`.

The class header comment describes how the link is configured, so I add a sentence there about the HB=n token and the default. That keeps the top of the file an accurate summary. The field comment on `T_HEARTBEAT` changes to say it is the default period, since it is no longer the period itself.

A test should pin down the parser directly, because it is static and needs no socket. It should check the following: no token gives 45; "KEEPALIVE HB=100" gives 100; "HB=30CLOSE" gives 30; "HB=", "HB=abc", "HB=0" and an overflowing "HB=99999999999" each give 45. It should also check that `setHeartbeatCycles(0)` throws. A server-mode test in the style of the existing one could build a link with "KEEPALIVE HB=7" and check `getHeartbeatCycles()` returns 7.

@@ -6,6 +6,8 @@
  * polls for incoming acknowledgements, may send a heartbeat, then sends or batches the head of the
  * queue. A failure drops the connection, and a later cycle reconnects through ConnectSocket, which
  * also hands the socket to the shared CSsender that every encoder writes through.
+ * Besides CLOSE, the mode string may carry an HB=n token giving the heartbeat period in loop
+ * cycles; without it the period is T_HEARTBEAT.
  */
 package fenlarel;
 
@@ -27,8 +29,15 @@
 
 public class CSThread extends Thread
 {
-	// heartbeat period in loop cycles
+	// default heartbeat period in loop cycles
 	private static int T_HEARTBEAT= 45;
+	// mode token that sets the heartbeat period, followed by the number of loop cycles
+	private static final String HB_OPTION="HB=";
+	/**
+	 * Heartbeat period of this link in loop cycles, taken from the HB= token of the mode or
+	 * T_HEARTBEAT when the token is absent or unusable.
+	 */
+	private volatile int heartbeatCycles=T_HEARTBEAT;
 	private String ip; 
 	private String port;
 	private String line;
@@ -64,8 +73,8 @@
 	 * In server mode this blocks in accept until a peer connects, creating the listening socket
 	 * only when createserver is true, so reconnects reuse it. In client mode SO_LINGER is set to
 	 * zero, so close resets the connection at once. A SocketException is logged and leaves
-	 * connected false, while other IOExceptions propagate. Setting cntheartbeat to T_HEARTBEAT-5
-	 * makes the first heartbeat due five cycles after connecting.
+	 * connected false, while other IOExceptions propagate. Setting cntheartbeat to
+	 * heartbeatCycles-5 makes the first heartbeat due five cycles after connecting.
 	 */
 	public void ConnectSocket(boolean createserver) throws IOException
 	{
@@ -87,7 +96,7 @@
 		{
 			System.out.println(e.getMessage());
 		}
-		cntheartbeat=T_HEARTBEAT-5;
+		cntheartbeat=heartbeatCycles-5;
 		sender.setCSsock(CSsock);
 	}
 
@@ -121,6 +130,9 @@
 		this.protocol=protocol;
 		this.line=line;
 		if(mode.contains("CLOSE")) this.closesock=true;
+		// Must be set before ConnectSocket, which presets the heartbeat counter from it.
+		this.heartbeatCycles=parseHeartbeatCycles(mode);
+		if(this.heartbeatCycles!=T_HEARTBEAT) System.out.println("heartbeat every "+this.heartbeatCycles+" cycles");
 	
 		ConnectSocket(true);
 
@@ -142,6 +154,37 @@
 		// Called only after every field is set, so run never sees a null queue or encoder.
 		start();
 	}
+	/**
+	 * Reads the heartbeat period from a mode token of the form HB=n, where n is the number of loop
+	 * cycles between heartbeats. A missing token gives T_HEARTBEAT; a value that is not a positive
+	 * number that fits an int is reported and also gives T_HEARTBEAT.
+	 */
+	static int parseHeartbeatCycles(String mode)
+	{
+		int start=mode.indexOf(HB_OPTION);
+		if(start<0) return T_HEARTBEAT;
+		start+=HB_OPTION.length();
+		int end=start;
+		while(end<mode.length() && Character.isDigit(mode.charAt(end))) end++;
+		if(end==start)
+		{
+			System.out.println("invalid heartbeat option in mode:"+mode);
+			return T_HEARTBEAT;
+		}
+		int cycles;
+		try {
+			cycles=Integer.parseInt(mode.substring(start, end));
+		} catch (NumberFormatException e) {
+			System.out.println("invalid heartbeat option in mode:"+mode);
+			return T_HEARTBEAT;
+		}
+		if(cycles<1)
+		{
+			System.out.println("heartbeat period must be at least one cycle:"+mode);
+			return T_HEARTBEAT;
+		}
+		return cycles;
+	}
 	public void AddEvent(TEvent ev)
 	{
 		evlist.add(ev);
@@ -170,10 +213,10 @@
 			catch (IOException e) {	e.printStackTrace();success=-1;	} 
 			
 			
-			// Fires only when the counter has reached T_HEARTBEAT, the link is up, and both
+			// Fires only when the counter has reached heartbeatCycles, the link is up, and both
 			// doHeartbeat and remoteConnected are set. doHeartbeat is cleared here, so another
 			// heartbeat needs it set again.
-			if(++cntheartbeat>=T_HEARTBEAT &&connected&&doHeartbeat&&isRemoteConnected()) //heartbeat
+			if(++cntheartbeat>=heartbeatCycles &&connected&&doHeartbeat&&isRemoteConnected()) //heartbeat
 			{
 				cntheartbeat=0;
 				doHeartbeat=false;
@@ -402,6 +445,18 @@
 		this.doHeartbeat = doHeartbeat;
 	}
 
+	public int getHeartbeatCycles() {
+		return heartbeatCycles;
+	}
+
+	/**
+	 * Changes the heartbeat period while the link runs; it takes effect on the next cycle.
+	 */
+	public void setHeartbeatCycles(int heartbeatCycles) {
+		if(heartbeatCycles<1) throw new IllegalArgumentException("heartbeat period must be at least one cycle");
+		this.heartbeatCycles = heartbeatCycles;
+	}
+
 	public boolean isLastSent() {
 		return lastSent;
 	}
